The FormX document gets the six section lists and nothing else. The template cannot print which day the report covers, and it cannot tell an empty section apart from a broken one. A day with no rows gives a blank-looking document with no explanation.

The filled report should also receive:
- the reporting window it was queried for, with the start included and the end excluded,
- the number of rows in each section,
- whether any section has data at all.

Templates can then print a heading and a "no records" note. Templates that ignore these values, and the JSON output, must behave exactly as today.

Today `exportReport` loads the data through `getFormXData(byDate)`. That method runs six repository queries, and each one computes its own upper bound with `ExcelpdfDownloadUtility.addDays(byDate, 1)`. For a non-JSON format, the lists are wrapped in six `JRBeanCollectionDataSource` objects and put into the parameter map under "datasource1" through "datasource6". The report is then filled against a `JREmptyDataSource`.

That map is all the template ever receives. It has no parameter for the date the report was asked for and none for the end of the window. The only way to learn whether a section is empty is to iterate its data source inside a subreport. A template heading such as "Report for 10 April" has nothing to read, and neither does a "no transactions on this day" placeholder.

The root of the gap is that the window is never held in one place. It lives only as six separate `addDays` calls inside `getFormXData`. So `exportReport` has nothing it could hand to the template without computing the bound a seventh time. That would work, but it would only stay in step with the queries by convention.

I want the window computed once in `exportReport`, right after the servlet path is resolved. Both bounds then pass into `getFormXData`, which uses them unchanged for all six queries, and the same two values go into the report parameters. The queries and the printed heading then describe the same half-open range by construction, not by coincidence. Every query still receives `byDate` as the lower bound and `addDays(byDate, 1)` as the upper bound, so the rows returned are the same as today. The only difference is that the addition happens once instead of six times.

`getFormXData` is private, so its signature can change from one date to two without touching anything outside the class. Its half-open comment speaks of `byDate` and of the bound coming from `addDays`, and its Javadoc does not say where the bounds come from. I reword the comment in terms of `fromDate` and `toDate` and add to the Javadoc that the bounds come from the caller, so both stay true once the bound comes from the caller.

For the new parameters I prefer a small private builder that returns a map, merged with `putAll` after the six data source entries. The alternative is a dozen more `put` lines inline in `exportReport`. The builder keeps the export method readable and puts all knowledge of the extra parameter names in one spot.

The names are:
- "reportFromDate" and "reportToDate" for the window,
- "reportHasData" for the overall flag,
- "datasource1Count" through "datasource6Count" for the row counts.

Tying each count's name to the existing data source key lets a template author pair them without a lookup table. The names live in private constants next to the logger, with the data source prefix stated in a comment where the counts are built.

The counts come straight from the DTO lists. They are read in the same order the data sources are numbered: general info, part I, part II, part III, foreign assets and liabilities, sign info. Getting that order wrong would silently mislabel sections, so the count array is written in exactly the order of `dataSource1` through `dataSource6`.

The lists are never null at that point, because `getFormXData` always builds them with `Collectors.toList()`, even for an empty query result. So `size()` is safe without a guard. Calling `size()` on the DTO lists also does not consume the bean-collection data sources, which wrap the same lists and are iterated later during the fill.

I do not need to change any template for this to be safe. The fill receives a plain parameter map, and I expect JasperReports to ignore entries the template does not declare. A template that declares none of the new parameters should fill and export as it does now. A template that does declare them should use `java.util.Date` for the two bounds, `java.lang.Integer` for the counts (the `int` values are autoboxed) and `java.lang.Boolean` for the flag. That still has to be checked when the FormX template is extended, but it is outside this class.

The JSON path returns the DTO before any of this runs. The window is now computed before the format check, but it only feeds the queries there, and the returned `FormXDTO` has the same contents as before. Nothing about the JSON shape changes, which matters because the DTO is probably a stable contract for whoever consumes it.

A null `byDate` used to fail in the first `addDays` call inside `getFormXData`. It now fails in the same `addDays` call one step earlier, still inside the try. It is still wrapped in `BadRequestException` with the same message prefix. The same holds for a null `reportFormat`, which still fails at `equals` after the data is loaded.

Example one: `byDate` is 2023-04-10 00:00. General info has three rows in the window and every other section is empty. The queries, the DTO and the JSON output are the same as today. The document fill also receives:
- "reportFromDate" = 2023-04-10 00:00 and "reportToDate" = 2023-04-11 00:00,
- "datasource1Count" = 3, and "datasource2Count" through "datasource6Count" = 0,
- "reportHasData" = true.

Example two: the same day, with nothing in any table. Today the template gets six empty data sources and no way to explain them. With the change it gets six zero counts and "reportHasData" = false, so it can print one clear message instead of a blank page.

A unit test should mock the six repositories and the `ModelMapper`, then capture the upper bound passed to each `findByRdateGreaterThanEqualAndRdateLessThan` call. It should check that all six receive the same `toDate`, equal to `addDays(byDate, 1)`. For the builder, a test should confirm:
- the bounds are passed through untouched,
- each "datasourceNCount" matches the size of the list wrapped by the data source with the same number,
- "reportHasData" is false only when all six counts are zero.

A JSON-format test should confirm the DTO comes back unchanged and no report work is attempted. I also adjust the class header comment, which describes what the document fill receives, so it mentions the window and the counts alongside the six lists.

@@ -3,7 +3,9 @@
  * getFormXData queries six repositories for rows whose rdate falls in a one-day window starting at
  * byDate and maps each list into the DTO. exportReport returns that DTO directly for the "json"
  * format. For any other format it compiles the classpath template and passes the six lists as
- * named bean-collection parameters. It fills the report against an empty main data source and
+ * named bean-collection parameters, together with the queried window, a row count per section and a
+ * flag telling whether any section has rows, so the template can print the reporting day and mark
+ * empty sections. It fills the report against an empty main data source and
  * hands the result to ExcelpdfDownloadUtility to write to the response. Every failure is wrapped
  * in BadRequestException.
  */
@@ -62,6 +64,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FormXServiceImpl.class);
 
+	/** Report parameter holding the start of the queried window (inclusive). */
+	private static final String PARAM_REPORT_FROM = "reportFromDate";
+
+	/** Report parameter holding the end of the queried window (exclusive). */
+	private static final String PARAM_REPORT_TO = "reportToDate";
+
+	/** Suffix appended to a data source key to name its row count, e.g. "datasource1Count". */
+	private static final String PARAM_COUNT_SUFFIX = "Count";
+
+	/** Report parameter telling whether at least one section returned rows. */
+	private static final String PARAM_HAS_DATA = "reportHasData";
+
 	@Autowired
 	private FormXPartIRepository formxpartIrepository;
 
@@ -99,9 +113,12 @@
 					+ File.separator + "formx";
 			// Construct absolute path of the file
 			String path = request.getServletContext().getRealPath(filepath);
+			// The reporting window is computed once so the queries and the report parameters
+			// describe exactly the same half-open range.
+			Date toDate = ExcelpdfDownloadUtility.addDays(byDate, 1);
 			// Data is loaded before the format check, so the JSON and document paths use the same
 			// query results.
-			FormXDTO FormXData = getFormXData(byDate);
+			FormXDTO FormXData = getFormXData(byDate, toDate);
 			// The match is case-sensitive, so "JSON" falls through to report generation.
 			if (reportFormat.equals("json")) {
 				return (T) FormXData;
@@ -132,6 +149,10 @@
 			parameters.put("datasource4", dataSource4);
 			parameters.put("datasource5", dataSource5);
 			parameters.put("datasource6", dataSource6);
+			// The queried window, one row count per data source and an overall flag let the template
+			// print the reporting day and show a placeholder for empty sections; templates that do
+			// not declare these parameters are unaffected.
+			parameters.putAll(buildReportInfoParameters(byDate, toDate, FormXData));
 
 			// Fill the report
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
@@ -157,25 +178,24 @@
 
 	/**
 	 * The same lower and upper bound is used for all six queries, so every section covers the same
-	 * window.
+	 * window; the bounds come from the caller so the report can show the window it queried.
 	 */
-	private FormXDTO getFormXData(Date byDate) {
-		// By the derived query names the window is half-open: rows with rdate equal to byDate are
-		// included and rows at the upper bound from addDays are not, so a byDate at midnight does
-		// not also pick up the next midnight's rows.
-		List<FormXGenInfo> frmgeninfo = formxgeninforepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<FormXPartI> frmxpartI = formxpartIrepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<FormXPartII> frmpartII = formxpartIIrepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<FormXPartIII> frmpartIII = formxpartIIIrepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
+	private FormXDTO getFormXData(Date fromDate, Date toDate) {
+		// By the derived query names the window is half-open: rows with rdate equal to fromDate are
+		// included and rows at toDate are not, so a fromDate at midnight does not also pick up the
+		// next midnight's rows.
+		List<FormXGenInfo> frmgeninfo = formxgeninforepository.findByRdateGreaterThanEqualAndRdateLessThan(fromDate,
+				toDate);
+		List<FormXPartI> frmxpartI = formxpartIrepository.findByRdateGreaterThanEqualAndRdateLessThan(fromDate,
+				toDate);
+		List<FormXPartII> frmpartII = formxpartIIrepository.findByRdateGreaterThanEqualAndRdateLessThan(fromDate,
+				toDate);
+		List<FormXPartIII> frmpartIII = formxpartIIIrepository.findByRdateGreaterThanEqualAndRdateLessThan(fromDate,
+				toDate);
 		List<FormXFrnAsstLiab> frmfrnasstsliab = formxfrnasstliabrepository
-		.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-		ExcelpdfDownloadUtility.addDays(byDate, 1)); 
-		List<FormXSignInfo> frmsigninfo = formxsigniforepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
-				ExcelpdfDownloadUtility.addDays(byDate, 1));
+				.findByRdateGreaterThanEqualAndRdateLessThan(fromDate, toDate);
+		List<FormXSignInfo> frmsigninfo = formxsigniforepository.findByRdateGreaterThanEqualAndRdateLessThan(fromDate,
+				toDate);
 
 		// Each list is mapped element by element into new DTOs; an empty query result becomes an
 		// empty list in the DTO.
@@ -196,4 +216,30 @@
 		return formxjson;
 	}
 
+	/**
+	 * Describes the queried window and the size of each section. Counts are named after the data
+	 * source keys ("datasource1" ... "datasource6") with PARAM_COUNT_SUFFIX appended, in the same
+	 * order the data sources are built in exportReport.
+	 */
+	private Map<String, Object> buildReportInfoParameters(Date fromDate, Date toDate, FormXDTO formXData) {
+		Map<String, Object> info = new HashMap<>();
+		info.put(PARAM_REPORT_FROM, fromDate);
+		info.put(PARAM_REPORT_TO, toDate);
+
+		// getFormXData always collects into lists, so none of these is null.
+		int[] counts = { formXData.getFormXGenInfo().size(), formXData.getFormXPartI().size(),
+				formXData.getFormXPartII().size(), formXData.getFormXPartIII().size(),
+				formXData.getFormXFrnAsstLiab().size(), formXData.getFormXSignInfo().size() };
+
+		boolean hasData = false;
+		for (int i = 0; i < counts.length; i++) {
+			info.put("datasource" + (i + 1) + PARAM_COUNT_SUFFIX, counts[i]);
+			if (counts[i] > 0) {
+				hasData = true;
+			}
+		}
+		info.put(PARAM_HAS_DATA, hasData);
+		return info;
+	}
+
 }
